The first lookup test repeats the same "open a resource through the locator and read its content" expression on nearly every assertion. That noise buries the search-order behaviour each line is meant to show. The test should read as a plain sequence of lookups and expected contents.

getInputStreamOpensTheFirstHit checks search order by reading back what each lookup returns. Every check is written as assertEquals(expected, read(locator.getInputStream(name))). The nesting appears seven times in one short stretch: for the plain hit, the classpath copy, the pending directory, the front entry and the resetRequested pass. The only parts that differ between these checks are the expected text and the resource name. The open-and-read plumbing around them is identical, so the assertions are hard to scan and easy to get subtly wrong when a new case is added.

I want a small instance helper next to the static read helper. It opens a name through the test's locator and returns the content. The single-argument lookups then become assertEquals("a", readHit("x.txt")). The helper can't be static because it needs the locator field that setUp assigns. It has to declare IOException, like read. I'm not extending it to the two-argument overload. That overload is used once, with false, and I don't want to guess what a default flag for the one-argument call means. Folding the two together could quietly change which entries are searched, so that call stays spelled out and remains distinct.

Behaviour must stay identical. Each call still opens exactly one stream through getInputStream(name), and read still closes it. The pending directory and resetRequested are still consumed one lookup at a time, in the same order. For example, after setPending("mods/b") the next readHit("x.txt") still returns "b", and the one after it returns "a". With resetRequested set, readHit("x.txt") returns "a", then "front". The try/fail block for missing.txt calls getInputStream directly and expects it to throw, so it is left as it is. Reading a stream that was never returned makes no sense there.

No assertion is dropped or loosened. Every expected value and resource name carries over unchanged, including "target/locator-shared.txt" for the classpath copy. The comments between the checks still describe the same lookups, so none of them need rewording.

@@ -81,6 +81,13 @@
 		return line;
 	}
 	
+	// Opens name through the locator and reads the stream it returns, so a test can compare
+	// lookups by content.
+	private String readHit(String name) throws IOException
+	{
+		return read(locator.getInputStream(name));
+	}
+	
 	@Test
 	public void getInputStreamOpensTheFirstHit() throws IOException
 	{
@@ -90,27 +97,27 @@
 		locator.addDirectory(dirA);
 		locator.addDirectory(dirB);
 		locator.addClasspath();
-		assertEquals("a",read(locator.getInputStream("x.txt")));
+		assertEquals("a",readHit("x.txt"));
 		// Neither temp directory has this file, so the hit must come from the classpath copy.
-		assertEquals("classpath",read(locator.getInputStream("target/locator-shared.txt")));
+		assertEquals("classpath",readHit("target/locator-shared.txt"));
 		
 		locator.setPending("mods/b");
-		assertEquals("b",read(locator.getInputStream("x.txt")));
+		assertEquals("b",readHit("x.txt"));
 		// The pending directory applies to one lookup only. The next call searches from dirA
 		// again.
-		assertEquals("a",read(locator.getInputStream("x.txt")));
+		assertEquals("a",readHit("x.txt"));
 		
 		// A front entry wins unless secondary entries are left out, or once after resetRequested.
 		String front = folder.newFolder("front").getPath();
 		write(front + "/x.txt","front");
 		locator.addDirectory(front,true,null);
-		assertEquals("front",read(locator.getInputStream("x.txt")));
+		assertEquals("front",readHit("x.txt"));
 		assertEquals("a",read(locator.getInputStream("x.txt",false)));
 		ResourceLocator.resetRequested = true;
-		assertEquals("a",read(locator.getInputStream("x.txt")));
+		assertEquals("a",readHit("x.txt"));
 		// resetRequested makes one lookup pass over the front entry and is then cleared, so the
 		// following call finds "front" again.
-		assertEquals("front",read(locator.getInputStream("x.txt")));
+		assertEquals("front",readHit("x.txt"));
 		
 		try
 		{
